Tapping the cache tile measures and then wipes the whole cache on the UI thread, so the screen can stall for as long as that takes, and longest when the cache is large. The screen should stay responsive while the cache is cleared, and the toast should still report the size removed. Further taps during a running clear can be ignored, and the toast can be dropped if the fragment is gone by then.

The branch for position 3 runs inside the tile's click callback, which is on the main thread. It calls getTotalCacheSize, then clearAllCache, and only then showToast. Measuring and clearing a cache are almost certainly walks over files on disk, so the cost grows with the number of cached files, and no frame is drawn until both calls return. Clearing matters most when the cache is big, which is exactly when the tap hurts most.

I want both calls on a worker thread and only the toast back on the main thread. Dropping the measurement would save one walk, but the toast reports that size, so it has to stay, and it has to stay ahead of the clear. Moving only the clear would leave the measuring walk blocking the tap. A plain Thread with runOnUiThread is enough for a rare one-off action and needs nothing new imported. I keep the showToast call in the click branch and hand it the size through a lambda, the same shape getRequest uses with its call parameter, so the message text is built as it is today.

Going asynchronous opens two cases that blocking hides. The first is a second tap while a clear is running: two workers could measure and delete the same files at once, and the second toast would report a half-deleted size. A flag that is set on the tap and reset on the main thread makes such taps do nothing, and because only the main thread touches it, it needs no locking. The second is the fragment being detached before the worker finishes. I take the activity up front, so requireActivity never runs late, and check isAdded before the toast. The clear still completes; only the message is lost. The worker holds the activity until it ends, which I accept for a short job, while the cache calls themselves get the application context, which should resolve to the same cache directories. It still has to be checked that clearAllCache touches nothing bound to the main thread.

Suppose the measured size reads 12MB. Under the present lines the tap blocks through both calls and then shows 成功清除缓存12MB. Under the new lines the tap returns at once and the same text appears when the worker is done. If the user taps twice quickly today, the second tap waits and then measures what is left, giving a second toast with a smaller size; afterwards the second tap is ignored if the first clear is still running, and one toast appears.

A test should pin down that neither cache call runs on the main thread, that measuring precedes clearing, that the toast carries the size measured before the clear, that a tap during a clear starts no second one, and that a tap after completion works again. The header comment says the tile works inline, which stops being true, so it changes too. MainActivity builds ToolFragment() with no arguments, and that stays valid.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of eight tool tiles and routes each tap by its position in the list.
  * Most tiles start an activity from the application context. The image compression, image text and
  * avatar tiles first go through getRequest, which asks for storage permission and runs the launch
- * only if it is granted. The cache tile does its work inline, measuring the cache before clearing
- * it and reporting that size in a toast.
+ * only if it is granted. The cache tile starts no activity: it measures and then clears the cache
+ * on a worker thread and reports the measured size in a toast.
  */
 package com.syberel.basedemeo.fragment
 
@@ -96,11 +96,9 @@
                         }
                         //清理缓存
                         3 -> {
-                            // Measured before clearing, so the toast reports the size that was
-                            // removed rather than what remains.
-                            val totalCacheSize = CacheDataUtils.getTotalCacheSize(requireContext())
-                            CacheDataUtils.clearAllCache(requireContext())
-                            showToast("成功清除缓存${totalCacheSize}")
+                            clearCache { totalCacheSize ->
+                                showToast("成功清除缓存${totalCacheSize}")
+                            }
                         }
                         //头像设计
                         4 -> {
@@ -154,6 +152,32 @@
 
     }
 
+    // True while a clear is running. Only touched on the main thread.
+    private var clearingCache = false
+
+    /**
+     * Measures and clears the cache on a worker thread, then passes the measured size to call on
+     * the main thread. Does nothing if a clear is already running; call is skipped if the fragment
+     * has been detached in the meantime.
+     */
+    private fun clearCache(call: (String) -> Unit) {
+        if (clearingCache) return
+        val host = requireActivity()
+        val appContext = host.applicationContext
+        clearingCache = true
+        Thread {
+            // Measured before clearing, so the size is what was removed rather than what remains.
+            val totalCacheSize = CacheDataUtils.getTotalCacheSize(appContext)
+            CacheDataUtils.clearAllCache(appContext)
+            host.runOnUiThread {
+                clearingCache = false
+                if (isAdded) {
+                    call("$totalCacheSize")
+                }
+            }
+        }.start()
+    }
+
     /**
      * Wraps a launch in a permission request whose prompt tells the user that storage access is
      * needed for this feature. The call runs only when allOk is true; on denial nothing happens
